When the standings download fails, or the device is offline when the table opens, the screen stays empty. The only way to try again is to go back and reopen it. Users should be able to reload the table in place by tapping its header.

Today the constructor makes the only download attempt. If isNetworkConnected() is false it shows the noInternetConnection toast and hides the preloader. If GetData fails, onPostExecute shows canNotConectToHost and hides the preloader while sv stays gone. Either way the user sees a bare screen with nothing to tap except the back button. The header FrameLayout is already clickable but has no listener, so it is a natural place to attach a reload.

I want the start-a-download logic in one private reload() method that both the constructor and a click on match_header call. That is better than creating a new TableItem through MainActivity, which would push another layout on the stack.

A reload has to undo what addContent leaves behind. Rows are appended to table, so a second load would duplicate them unless they are cleared first. The layout may already hold header rows inside the TableLayout, so I record table.getChildCount() right after the lookup as baseRows. Only rows beyond that count are removed. cat also persists across addContent calls, so it must go back to "". Otherwise a reload whose first category is "A" would add no title before its rows, because cat is still "A" from the last load. Once the data is cleared, sv is hidden and the preloader shown again.

A tap while a task is still running must do nothing, or two tasks would both append rows. I keep the task in a field and skip the reload unless it is null or its status is FINISHED. Taps and onPostExecute both run on the UI thread, so there is no race there. When offline, the reload only shows the toast and hides the preloader, and rows from an earlier success stay visible. On the first call this matches today's behaviour exactly.

Take a first load of rows in categories A, A, B. Today a second load through some other path would give titles before A and B again, but with duplicate rows. With reload, tapping the header yields title A, two rows, title B, one row, just as the first time did. A test should tap the header after a load and check that the row count is unchanged. It should also check that the first title appears again and that a tap during loading starts no second task.

@@ -77,10 +77,18 @@
 		preloader = (RelativeLayout) view.findViewById(R.id.preloader);
 
 		table = (TableLayout) view.findViewById(R.id.table);
+		// Rows present in the layout itself; reload keeps them and clears only downloaded rows.
+		baseRows = table.getChildCount();
 		
 		FrameLayout head = (FrameLayout) view
 				.findViewById(R.id.match_header);
 		head.setClickable(true);
+		// Tapping the header downloads the table again, e.g. after a failed attempt.
+		head.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		typeface = Typeface.createFromAsset(c.getAssets(),
 				"fonts/roboto_light.ttf");
@@ -119,11 +127,31 @@
 			}
 		});
 
-		// With no active network nothing is fetched: a toast is shown and the preloader hidden,
-		// leaving the scroll view gone and the table empty.
+		reload();
+	}
+
+	/** Download task currently or last started; null before the first one. */
+	private GetData task;
+	/** Number of rows the inflated table holds before any data is added. */
+	private int baseRows;
+
+	/**
+	 * Starts a fresh download of url unless one is still running. With no active network nothing
+	 * is fetched: a toast is shown, the preloader hidden and any rows already shown are kept.
+	 * Otherwise downloaded rows are cleared, cat is reset so the first category gets its title
+	 * again, and the preloader replaces the scroll view until the result arrives.
+	 */
+	private void reload() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (isNetworkConnected()) {
-			GetData getdata = new GetData();
-			getdata.execute(new String[] { url });
+			table.removeViews(baseRows, table.getChildCount() - baseRows);
+			cat = "";
+			sv.setVisibility(GONE);
+			preloader.setVisibility(VISIBLE);
+			task = new GetData();
+			task.execute(new String[] { url });
 		} else {
 			Toast.makeText(this.c.getApplicationContext(),
 					R.string.noInternetConnection, Toast.LENGTH_SHORT)
